Returning to the unreceived products list loses the user's place. Every time the screen resumes, the list is cleared and loaded again, and nothing takes the user back to the rows they were looking at. Someone who opens a product far down the list has to scroll down again after each one. Coming back should show the list where it was left, once the reloaded products appear, including when the screen has been recreated in the meantime. If the list has become shorter than that place, show its end. The reload on every resume must stay.

The screen reloads on every resume: `onResume` calls `loadProducts`, which clears the list, shows the spinner and starts `UnreceivedLoadCoroutine`. That is sensible for unreceived products, because the user may have changed something about a product while away. The cost is that the rows giving the list its scroll position disappear before the new ones arrive.

Nothing in the resume path remembers where the user was. Once the adapter reports an empty list, `LinearLayoutManager` has no row left to hold on to, so the next set of rows is laid out from the top. A recreated screen has the same problem: `onCreateView` attaches a new `BindingRecycler`, and its rows only come with the load that `onResume` starts.

Skipping the reload when the user returns would keep the position for free, but it would also show outdated products, so I leave the reload alone. What is missing is a remembered position that outlives the empty phase. I take it in `onPause`, because the old rows are still laid out then and the clearing only happens at the next resume. Keeping it in a fragment field, `pendingPosition`, also lets it survive a view that is destroyed and built again for the same fragment instance.

The position is an index plus a pixel offset, so a half-scrolled row comes back half-scrolled. `scrollToPositionWithOffset` counts from the start of the content area after padding, and the row's start includes its decoration and margin. `OrientationHelper` measures in those terms, so I compute the offset as `getDecoratedStart(row)` minus `startAfterPadding`. Using the row's plain `top` would shift the list slightly on each return if the cell has a margin or the list has padding.

The layout manager can also hand out its whole state as a `Parcelable`, which would be shorter. However, its index and offset are not readable from outside, so I could not correct them when the list has shrunk. I also considered remembering the product's id instead of its index. That fails in exactly the common case where the opened product has left the list, and it needs a fallback to the index anyway. The index alone can be off by a row when products come or go above it, which I accept.

The position can only be applied when rows exist. Observing `productsLiveData` a second time would tie this to how and when `ProductsChangedHandler` passes the products on to the adapter. An `AdapterDataObserver` depends only on the adapter announcing its rows, which it has to do for them to appear at all. I listen to both `onChanged` and `onItemRangeInserted`, and ignore any notification that leaves the list empty, so the clearing itself does not use up the position.

Take a list without padding or margins where row 14 is the first visible one and starts 30 pixels above the top edge. Today the user opens a product, returns, and after the list has been emptied and refilled it starts at row 0. With the new code, `onPause` stores index 14 and offset -30. If the reload brings 40 rows, the last index is 39, so the list scrolls to position 14 with offset -30, which is the same view as before.

If the reload brings only 10 rows, the last index is 9, and asking the layout manager for position 14 would simply be ignored, leaving the user at the top. So an index beyond the end becomes the last index with offset 0, and the layout manager fills the remaining space from above. The user then sees the end of the list, which is the nearest thing to where they were.

Leaving while a load is still running needs care. With an empty list there is no first visible row, so `rememberListPosition` returns early and an older pending position is kept instead of being overwritten by nothing. Rows can also arrive while the fragment is paused but still started. Applying the position then would consume it just before the next resume clears the list again, so `restoreListPosition` does nothing unless `isResumed` is true. A load that fails leaves the position pending too, and a later successful one still uses it.

For recreation, `onSaveInstanceState` writes the index and offset under two keys, and `onCreateView` reads them back only when the field is still null, so a newer position held in memory wins over an older bundle. When nothing is pending, no keys are written and `readListPosition` returns null. `MyArticlesUnreceivedListActivity` creates the fragment with its no-argument constructor, which keeps working. Whether that activity lets the fragment manager bring back the saved fragment, instead of always placing a new one, still has to be checked, because a new one receives no saved state.

Two more assumptions deserve a look on a device. The `RecyclerView` has to be the view that scrolls, not an enclosing scroll container, since the layout manager only knows its own scrolling. The adapter also probably announces a loaded list in one step. If it inserted rows one at a time, the first insertion would already count as the arrival and the index would be cut down to fit it.

A test should pin down the return with enough rows, giving the same index and offset, and the return with fewer rows, giving the last index and offset 0. It should also check that an empty notification keeps the position pending, that rows arriving while paused do not consume it, and that a second notification after the restore does not move the list. Finally, a round trip through the saved state should give back the same two numbers, and a first opening without saved state should start at the top.

@@ -3,7 +3,8 @@
  * UnreceivedViewModel, attaches a BindingRecycler whose rows are filled by bindCell, and observes
  * the view model's products and count live data through handler objects. Each resume and each
  * pull-to-refresh runs loadProducts, which clears the list, shows the spinner and starts
- * UnreceivedLoadCoroutine on the view model.
+ * UnreceivedLoadCoroutine on the view model. The scroll position is remembered on pause and in the
+ * saved state, and is applied again when the rows of the next load reach the adapter.
  */
 package fr.belveno.app.scene.me.myarticles.historyandpending
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import fr.belveno.app.databinding.CellMyArticlesBinding
 import fr.belveno.app.databinding.FragmentMyArticlesListBinding
 import fr.belveno.app.utils.recycler.BindingRecycler
@@ -56,6 +59,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_LIST_INDEX = "unreceived_list_index"
+        private const val STATE_LIST_OFFSET = "unreceived_list_offset"
     }
 
     /**
@@ -64,6 +69,17 @@
      */
     lateinit var viewModel: UnreceivedViewModel
     private var binding: FragmentMyArticlesListBinding? = null
+
+    /** Where the list was left; null once it has been applied to the reloaded rows. */
+    private var pendingPosition: ListPosition? = null
+
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private inner class RowsArrivedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
 
     // region Load data
     fun loadProducts() {
@@ -89,7 +105,14 @@
         binding = view?.let { DataBindingUtil.getBinding(it) }
         binding?.setViewModel(viewModel)
 
-        binding?.recyclerView?.adapter = BindingRecycler(fr.belveno.R.layout.cell_my_articles, this)
+        // A position still held in memory is newer than the one in the saved state.
+        if (pendingPosition == null) {
+            pendingPosition = savedInstanceState?.let { readListPosition(it) }
+        }
+
+        val adapter = BindingRecycler(fr.belveno.R.layout.cell_my_articles, this)
+        adapter.registerAdapterDataObserver(RowsArrivedObserver())
+        binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(
                 activity,
@@ -110,5 +133,53 @@
         loadProducts()
     }
 
+    override fun onPause() {
+        // The rows are still laid out here; the next resume clears them.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    // endregion
+    // region List position
+    private fun rememberListPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row; a position still waiting for its rows is then kept.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        pendingPosition = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        // Rows that arrive while paused are cleared by the next resume, so the position must wait.
+        if (!isResumed) return
+        val position = pendingPosition ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = layoutManager.itemCount - 1
+        if (lastIndex < 0) return
+
+        pendingPosition = null
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list became shorter, so its end is the closest place left.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_LIST_INDEX)) return null
+        return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+    }
+
     // endregion
 }
